Records can be looked up by transcribing system, by transcribing side, or by location level, but not by a location level together with one of the two identifiers. A caller who wants the records of one system, or of one side, for a given location level has to fetch a broader array and narrow it by hand. Please offer both combined lookups on the service. Each should return an array, empty when nothing matches, in the order the lookup by that identifier gives. Existing lookups must keep their behaviour, and existing implementations must keep compiling unchanged.

The service treats locationLevelId purely as a filter. The header says that lookups by it, like lookups by either identifier alone, return arrays, and that only the full identifier pair and the natural-id lookups return one record. Nothing there joins the location level with a system or a side. A caller who knows the system and the level gets either everything in that system or everything at that level, and must do the narrowing outside the service.

Take three records written as system, side, level: (1, 2, 7), (1, 3, 8) and (4, 2, 7). For system 1 and level 7 the present lookup by system gives the first two and the lookup by level gives the first and third, so the caller has to work out that only (1, 2, 7) is in both. The combined lookup returns an array holding just that record. For system 4 and level 8, each single lookup finds one record, (4, 2, 7) and (1, 3, 8), and the combined one returns an empty array.

The obvious shape would be two more abstract declarations, backed by a dedicated query. That would break every class implementing this interface until it supplied them, so I give the new lookups default bodies built from operations the interface already declares. This needs a Java 8 source level or later, which still has to be checked in the build. An implementation can override either lookup later with a single query if the volume justifies it, and callers would not notice.

Each combined lookup takes the array for the identifier and the array for the level and keeps what occurs in both. The two arrays come from separate calls, so the same record probably arrives as two distinct objects, and comparing references would miss real matches. The interface already has transcribingLocationLevelFullVOsAreEqualOnIdentifiers, which compares only the identifier pair, and that pair is what addresses a record. Comparing complete value objects would ask for more than is needed: a record whose other fields changed between the two calls would silently drop out. I note this dependency in the comment on the identifier comparison, because anyone altering it now affects lookups too.

The intersection itself is one shared operation, so the system and side variants cannot drift apart. It has to be public, since private interface methods only arrive with Java 9. It walks the first array and stops at the first match in the second, so a record is kept once per appearance in the first array and the order is that of the identifier lookup. The cost is a comparison for each pair in the worst case. That is acceptable for reference data, which is probably small, and it is the main reason someone might override the default one day.

The two new lookups each take two Integer parameters, so the compiler cannot catch a swap, the same hazard the identifier lookups carry. I put the identifier first and locationLevelId second in both and say so in the comment. The header needs a sentence as well, because it describes how locationLevelId filters and would otherwise leave out the combined form. I pass the arguments straight through to the existing lookups, so whatever they do with a missing value stays their decision. The two calls are also not one snapshot: a record changed in between can appear or vanish, which is no worse than what a caller doing this by hand faces today.

A test can use a small stub holding the three records above. It should pin system 1 with level 7 giving one record, side 2 with level 7 giving (1, 2, 7) and (4, 2, 7) in the order of the side lookup, and system 4 with level 8 giving an array of length zero rather than null. The stub should return fresh objects from every call, so that a comparison by reference would fail the test.

@@ -3,7 +3,8 @@
  * lookups, pairwise comparison and conversion to arrays and natural ids. Each record is addressed
  * by two Integer identifiers, transcribingSystemId then transcribingSideId, and removal and lookup
  * by identifiers share that exact parameter order. locationLevelId is only a filter: lookups by
- * it, like lookups by either identifier alone, return arrays. The full identifier pair and the
+ * it, like lookups by either identifier alone, return arrays. Combined with one identifier it
+ * narrows the result further and still returns an array. The full identifier pair and the
  * natural-id lookups each return one TranscribingLocationLevelFullVO.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
@@ -36,14 +37,51 @@
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] getTranscribingLocationLevelByLocationLevelId(java.lang.Integer locationLevelId);
 
+	/**
+	 * Narrows the records of one system to a location level; empty when none match. The identifier
+	 * comes first and locationLevelId second. Both are Integer, so a swap compiles.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] getTranscribingLocationLevelByTranscribingSystemIdAndLocationLevelId(java.lang.Integer transcribingSystemId, java.lang.Integer locationLevelId) {
+		return getTranscribingLocationLevelInBoth(
+			getTranscribingLocationLevelByTranscribingSystemId(transcribingSystemId),
+			getTranscribingLocationLevelByLocationLevelId(locationLevelId));
+	}
+
+	/**
+	 * Same as above for one side, with the same parameter order.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] getTranscribingLocationLevelByTranscribingSideIdAndLocationLevelId(java.lang.Integer transcribingSideId, java.lang.Integer locationLevelId) {
+		return getTranscribingLocationLevelInBoth(
+			getTranscribingLocationLevelByTranscribingSideId(transcribingSideId),
+			getTranscribingLocationLevelByLocationLevelId(locationLevelId));
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO getTranscribingLocationLevelByIdentifiers(java.lang.Integer transcribingSystemId, java.lang.Integer transcribingSideId);
 
 	/**
 	 * Compares only the identifier pair. The method below compares complete value objects.
+	 * The lookups combining locationLevelId with one identifier match records through this method.
 	 */
 	public boolean transcribingLocationLevelFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO transcribingLocationLevel1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO transcribingLocationLevel2);
 
 	public boolean transcribingLocationLevelFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO transcribingLocationLevel1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO transcribingLocationLevel2);
+
+	/**
+	 * Keeps the records of the first array whose identifier pair also occurs in the second, in the
+	 * order of the first.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] getTranscribingLocationLevelInBoth(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] transcribingLocationLevels1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[] transcribingLocationLevels2) {
+		java.util.List<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO> inBoth = new java.util.ArrayList<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO>();
+		for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO candidate : transcribingLocationLevels1) {
+			for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO other : transcribingLocationLevels2) {
+				if (transcribingLocationLevelFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					inBoth.add(candidate);
+					break;
+				}
+			}
+		}
+		return inBoth.toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationLevelFullVO[0]);
+	}
 
 	/**
 	 * Accepts a raw Collection, so elements of any type compile; only the implementation decides
